A publish type that needs its own encoding settings on top of the chosen quality must replace the whole encoder-creation step and cast the result back to the FFmpeg type. Let subclasses adjust the prepared encoder directly, with existing publish types encoding exactly as they do now.

Today createEncoder builds an FFmpegEncoder for "mp4", applies the chosen quality and returns it, but the declared return type is the general Encoder. A subclass that wants to change one FFmpeg setting has to override the method, call super and cast the result back to FFmpegEncoder. CustomSiteUploadTask and SomPublish both do exactly that. The cast repeats knowledge that only this method really owns, and it would fail at run time, not at compile time, if the base ever returned another kind of encoder.

The obvious alternative is to narrow the return type of createEncoder to FFmpegEncoder. That removes the cast, but the overrides in those two subclasses declare Encoder as their return type and would no longer compile. So I prefer a separate protected method, adjustEncoder, that receives the typed encoder. It is not abstract, because a publish type that is happy with the chosen quality should not have to supply an empty body. The call comes after setQuality, so a subclass starts from the user's choice and has the last word if it needs a different quality.

For a subclass that overrides neither method, the present lines give an "mp4" encoder with the quality set, and the new lines give the same, since the default adjustEncoder does nothing. For a subclass that wants one more setting, the present lines hand back an Encoder that must be cast first; with the new ones it overrides adjustEncoder and works on the FFmpegEncoder as passed. An existing override that calls super.createEncoder() keeps working, cast included, and can move over whenever it suits. If a subclass overrides both, adjustEncoder runs first, inside the super call, and the rest of its createEncoder follows.

The class comment lists what subclasses supply, so it should mention this optional step too. A test should use a small subclass that records the argument of adjustEncoder, and pin down that it is called once per createEncoder call, that the quality is already applied by then, and that the recorded object is the very one returned.

@@ -1,6 +1,7 @@
 /*
  * Base for publish tasks that encode to MP4 with FFmpeg at the chosen quality and then upload.
- * Subclasses supply the folder, the uploader and the finish step. The status icon follows the
+ * Subclasses supply the folder, the uploader and the finish step, and may override adjustEncoder
+ * to change encoder settings beyond the chosen quality. The status icon follows the
  * upload: an offer to save the file locally after a failure, an abort control while there is no
  * URL, and the URL once one exists. The sharing panel is built from the publish type, the name and
  * the current URL.
@@ -53,8 +54,18 @@
   protected Encoder createEncoder() {
     FFmpegEncoder encoder = new FFmpegEncoder(displayProperties, "mp4");
     encoder.setQuality(quality);
+    adjustEncoder(encoder);
 
     return encoder;
+  }
+
+  // Lets a publish type change settings of the encoder before it is handed out. Called once for
+  // each encoder that createEncoder builds, after the chosen quality has been applied, so whatever
+  // is set here wins over that quality.
+  //
+  // An override of createEncoder that calls super gets the encoder with these changes already made.
+  protected void adjustEncoder(FFmpegEncoder encoder) {
+    // the chosen quality is all that is needed by default
   }
 
   @Override
